Building an SSL config from file names or from a typesafe config accepts some inputs it should refuse. A path that names a directory passes the existence and readability checks, and the failure surfaces much later, far from the configuration. An empty or whitespace-only file name fails with a message that shows no name. ACL entries that are null or blank are passed through even though they name no peer. These should be rejected up front with a clear IllegalStateException. The documented behaviour of returning null unless both cert and key are given must stay as it is.

Both `from` overloads end in `from(String, String, String, List)`. That method turns each non-null name into a `File` through `getOptionalFile`, then returns a config only when both cert and key are present. `getOptionalFile` checks two things in order: that the path exists and that it can be read. Anything that passes both is accepted as a certificate or key file.

That leaves a gap for directories. A directory exists, and on most systems the process can read it, so `getOptionalFile` returns it as if it were a PEM file. If `certFile` in the config points at a certificate folder by mistake, `from` returns a complete `SslConfig`. The failure then appears only when something downstream tries to load the key material. For example, the server builder passes `getCertFile()` and `getKeyFile()` straight into a TLS context builder. There the error is far from the configuration that caused it. Existence and readability are what the code checks today, but being a regular file is what it actually needs.

The second gap is blank names. A config like `certFile = ""` gives `getOptionalString` an empty string, not null, so the `certFilename != null` guard lets it through. `new File("")` does not exist, so the result is an `IllegalStateException` whose message is just " does not exist". Nothing in it says which setting was wrong. A whitespace-only name resolves to an oddly named relative path and gives a message that is just as hard to read. I want blank names rejected before any file lookup, with a message that says a name is blank.

The third gap is the ACL. `getStringList` already guarantees that a config-read ACL is never null. It does not look at the entries, though, and the string-based `from` takes any list at all. An entry that is null or only whitespace names no peer. It is almost certainly a configuration slip, like a trailing comma or an unset variable that expanded to nothing. Such a list is handed on as is, and the transport provider forwards `getAcl()` into its trust setup. A null element there would probably fail late and obscurely.

I keep all of this out of `create`. Its comment says it performs no checks and that files are not looked at. Tests build configs through it directly from known files. So the validation belongs only to the `from` path, which is already the validating entry point and already throws `IllegalStateException` for bad files. Using the same exception type means callers that catch it today keep working. It also means a config with a directory or a blank name fails in the same way that a config with a missing file already fails.

An alternative would be to treat a blank file name as absent, the same as a missing key. That would quietly turn `certFile = ""` into "no TLS": `from` would return null and the server would start in plaintext. That is the wrong way to fail for something that looks like a mistake, so I reject blank names instead.

For ordering, the existing comment in `from` says every named file is checked before the cert/key pairing, so a missing trusted cert throws even when null would otherwise be returned. I follow the same rule for the ACL. It is checked after the three files and before the pairing decision, so a bad entry throws even in a config that has no cert. A new comment there says so. The blank-name check comes first inside `getOptionalFile`, because there is no path to test until we have a name. Then comes existence, then the new regular-file check, then readability. Existence stays first, so a missing path still reports "does not exist", exactly as now. I update the comment about that ordering so it also mentions the new regular-file case. A directory gets "is not a regular file" rather than an unreadable message. That is the more useful diagnosis, because a directory may well be readable.

The ACL check walks the list by index and names the position of the bad entry. That gives the user something to search for in a list that may be long. A null list and an empty list are both accepted without comment. The string-based `from` documents the ACL as nullable, and the server builder already branches on `getAcl() != null`, so a null ACL must keep meaning what it means today. I only reject entries that are null or whose `trim()` is empty. I do not trim the entries themselves or rewrite the list. The object returned still holds the caller's list, so equality with a config built by `create` from the same list is unchanged.

To check my examples. Take a config naming an existing, readable directory as `certFile`, a valid key and no trusted cert. Today it returns an `SslConfig` holding the directory. Afterwards it throws `IllegalStateException` with the message "<path> is not a regular file". Take `certFile = ""` with a valid key. Today it throws with message " does not exist". Afterwards it throws "File name must not be blank". Take valid cert and key files with `acl = ["CN=client", ""]`. Today it returns a config with that two-element ACL. Afterwards it throws "ACL entry 1 is blank". Take valid cert and key with `acl = []`. That returns a config with an empty ACL both before and after.

Existing behaviour stays as it is. A config with only a cert, only a key, or neither still returns null, provided every named file is a readable regular file and the ACL entries are sound. A missing trusted cert next to a present cert and absent key still throws "does not exist", which is what the readers test pins down. Unreadable regular files still give "Cannot read file: " followed by the name.

The javadocs need to reflect the new refusals. The string-based `from` currently says it raises an exception if a file doesn't exist or can't be read, which would now understate it. I rewrite that sentence to cover blank names, non-regular files and bad ACL entries. I also add a throws note to the config-based `from`, since the same checks reach it through delegation. The private `getOptionalFile` doc lists the conditions it throws on, so it gains the blank and non-regular cases.

I only use `File.isFile`, `String.trim` and `String.isEmpty`. All are standard library, and none needs an import, so I avoid `isBlank` in case the build targets an older Java. The new helper is private and static like its neighbours, and it sits beside `getStringList`, which already deals with the ACL.

Tests should pin down each refusal on its own. A temporary directory passed as the cert file should give "is not a regular file". An empty name and a whitespace-only name should both give the blank message. A null entry and a blank entry in the ACL should each throw with their index. It should also be asserted that a bad ACL throws even when the cert is absent. Alongside these, the existing happy path through `ConfigFactory.parseString` should still return a config whose `getKeyFile()` equals the given file, and an empty ACL should still be accepted.

@@ -34,6 +34,7 @@
    *
    * @param config Config to get file names from
    * @return the newly created config object
+   * @throws IllegalStateException under the same conditions as the file name based factory
    */
   public static SslConfig from(final Config config) {
     // Absent keys become null, except acl, which becomes an empty list. Configs read here
@@ -48,8 +49,8 @@
 
   /**
    * Generates a {@link SslConfig} from given file names. Raises an exception if a given file
-   * doesn't exist or can't be read, and returns null unless both certificate and key files are
-   * given.
+   * name is blank, or the file doesn't exist, is not a regular file or can't be read, or if an
+   * ACL entry is null or blank. Returns null unless both certificate and key files are given.
    *
    * @param certFilename Certificate File
    * @param keyFilename Private Key File
@@ -69,6 +70,10 @@
         ? getOptionalFile(keyFilename) : null;
     final File trustedFile = trustedCertFilename != null
         ? getOptionalFile(trustedCertFilename) : null;
+
+    // The ACL is checked after the files and, like them, before the pairing, so a bad entry
+    // throws even when null would otherwise be returned.
+    checkAcl(acl);
 
     // Both cert and key are required, and either one alone yields null. The trusted cert stays
     // optional, so cert and key without it give a config with a null trusted cert.
@@ -122,16 +127,47 @@
   }
 
   /**
-   * Throws IllegalStateException if the path does not exist or cannot be read. Callers pass only
-   * non-null names.
+   * Throws IllegalStateException for ACL entries that name no peer: null entries and entries
+   * that are empty or whitespace only. A null or empty list is accepted as is.
+   */
+  private static void checkAcl(@Nullable final List<String> acl) {
+    if (acl == null) {
+      return;
+    }
+
+    for (int i = 0; i < acl.size(); i++) {
+      final String entry = acl.get(i);
+      if (entry == null) {
+        throw new IllegalStateException("ACL entry " + i + " is null");
+      }
+      if (entry.trim().isEmpty()) {
+        throw new IllegalStateException("ACL entry " + i + " is blank");
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if the name is blank, or if the path does not exist, is not a
+   * regular file or cannot be read. Callers pass only non-null names.
    */
   private static File getOptionalFile(final String filename) {
+    // An empty or whitespace-only name would otherwise fail the existence check with a message
+    // that shows no name.
+    if (filename.trim().isEmpty()) {
+      throw new IllegalStateException("File name must not be blank");
+    }
+
     File file = new File(filename);
 
     // Existence is checked first, so a missing file reports "does not exist" rather than
-    // unreadable.
+    // unreadable or not a regular file.
     if (!file.exists()) {
       throw new IllegalStateException(filename + " does not exist");
+    }
+
+    // A directory exists and is usually readable, but cannot hold a certificate or key.
+    if (!file.isFile()) {
+      throw new IllegalStateException(filename + " is not a regular file");
     }
 
     if (!file.canRead()) {
